When none of the program's strategies applies at the selected locations, the strategies dialog opens with an empty table. That looks like a broken or unfinished list. Users should instead see a clear message saying that no strategy applies at the selected locations.

Today `doAction` builds a read-only `DefaultTableModel` with four columns and adds rows from a triple loop. The loop goes over the selected rows, then the program's strategies, then each strategy's applied strategies. A row is added only when the applied strategy's location id matches and `ProgramStrategyService.isApplied` accepts it. The dialog is shown whatever happened in the loop, and the comment inside the loop admits it: a location with no matching strategy gives no line, "and an empty table is still shown". If no selected location has any applied strategy, the user gets only the column headers under the title. Nothing tells them that the search ran and found nothing, rather than failing.

The loop itself is fine, so I leave it alone. After the loop I check `strategies.getRowCount() == 0`. In that case I show a plain text message through `JOptionPane.showMessageDialog` with the same parent and the same title key `reefdb.program.location.strategies.title`, then return. I use `INFORMATION_MESSAGE` because this is a result, not an error. I do not disable the button in `prepareAction` ahead of time. That would mean running the same search every time the selection changes, and the user would still not learn why the button is disabled. The text comes from a new i18n key, `reefdb.program.location.strategies.none`, which still has to be added to the translation bundles. Until it is, nuiton's `t` probably shows the raw key.

Example: one location with id 12 is selected, and the program's only strategy has an applied strategy at location 12 for which `isApplied` is false. Today the dialog shows four headers and zero rows. With the change it shows the "no strategy" message instead. If that applied strategy is accepted, one row is added, the new check is skipped, and the table dialog appears exactly as before. `prepareAction` is not touched, so there is still no dialog at all without a program or a selection.

Two comments become false and need fixing: the one in the loop that says an empty table is shown, and the file header that describes the dialog only as a table. A UI test should pin down that an empty result shows the message rather than the table, and that one matching row still shows the table.

@@ -1,8 +1,9 @@
 /*
  * Shows in a message dialog a read-only table of every strategy of the selected program applied at
  * the selected locations, one line per location and strategy, with the location, the strategy name
- * and the period. prepareAction stops cell edits and allows the action only with a program loaded
- * and at least one row selected.
+ * and the period. When no strategy applies at the selected locations, a plain message is shown
+ * instead of an empty table. prepareAction stops cell edits and allows the action only with a
+ * program loaded and at least one row selected.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.program.locations;
 
@@ -56,7 +57,7 @@
                 for (AppliedStrategyDTO appliedStrategy : strategy.getAppliedStrategies()) {
                     // Applied strategies that are not applied according to
                     // ProgramStrategyService.isApplied are left out, so a location with none gives
-                    // no line and an empty table is still shown.
+                    // no line.
                     if (appliedStrategy.getLocation().getId().equals(locationId) && ProgramStrategyService.isApplied(appliedStrategy)) {
                         // Location and dates are turned into text with the same conversion used by
                         // the combo boxes.
@@ -66,6 +67,12 @@
                 }
             }
         }
+        // An empty table tells nothing; say plainly that no strategy applies instead.
+        if (strategies.getRowCount() == 0) {
+            JOptionPane.showMessageDialog((Component) getUI(), t("reefdb.program.location.strategies.none"),
+                    t("reefdb.program.location.strategies.title"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog((Component) getUI(), new JScrollPane(new JTable(strategies)), t("reefdb.program.location.strategies.title"),
                 JOptionPane.PLAIN_MESSAGE);
     }
